The merge record's uniqueness check lets one import order be merged into two different summary import orders. That is because the summary number is part of the key. An import order should belong to only one summary in a warehouse, and the record is looked up by warehouse and import number. The check should reject a second merge of the same import order in the same warehouse and say so clearly.

The entity declares its uniqueness through the class-level `@UniqueKey` annotation. The keys are `entid`, `importsumno` and `importno`, and the check runs on `Insert` and `Update`. So the check only fails when all three values repeat. Merging the same import order a second time under a different summary number passes without complaint. That leaves two merge rows pointing one `importno` at two summaries.

This matters for how the record is read. The program fetches merge rows with `selectImportMerge(warehouseId, importNo)`, which means the warehouse and the import number are meant to identify the merge. With the current key, that lookup can return two rows for one import order. Code that expects a single summary would then probably pick one at random or double-count the order. The summary number is the result of the merge, not part of what identifies it. It is the wrong column to sit in the key.

The fix is to change the key to `entid`, `shopid` and `importno`, and to reword the message so it names the warehouse and the import number. I considered adding `shopid` to the existing three columns. That would still allow the same import order under two summaries, so it does not close the gap. I also considered dropping `importsumno` without adding `shopid`. That would forbid the same import number in two different warehouses of one enterprise, which the warehouse-scoped lookup suggests is legitimate.

`shopid` is already `@NotBlank`, so the new key never compares an empty warehouse. The check still runs on `Update`. Editing an existing merge row keeps passing, because the annotation carries `primaryKey = "id"`, which presumably lets the row match itself. Changing `importsumno` on an existing row is still allowed, as long as no other row holds the same warehouse and import number. I also want the comments on the class and on `importsumno` to state the rule, so nobody puts the summary number back into the key. Nothing else in the entity changes. Field names, lengths and validation messages stay as they are, so callers compile and get the same objects.

Take an existing row with entid 1, shopid W01, importsumno S1 and importno I1. Inserting entid 1, W01, S2, I1 passes today, because S2 differs from S1. With the new key it is rejected with a message naming warehouse W01 and import number I1. Inserting entid 1, W02, S3, I1 passes both today and after the change: today because S3 differs from S1, and after because it is a different warehouse. Re-inserting the exact row 1, W01, S1, I1 is rejected both before and after. A test should pin down all three cases and confirm that an update of the original row still succeeds.

@@ -18,10 +18,13 @@
 /**
  * 【ImImportMerge】实体对象
  *
+ * 同一企业同一仓库下，一张进货单只能被合并到一张汇总进货单中，
+ * 因此唯一键为 企业id + 仓库编码 + 进货单号，汇总进货单号不参与唯一性判断。
+ *
  */
-@UniqueKey(table = "imimportmerge", keys = {"entid","importsumno","importno"}, primaryKey = "id",
+@UniqueKey(table = "imimportmerge", keys = {"entid","shopid","importno"}, primaryKey = "id",
     operationFlags = {OperationFlag.Insert, OperationFlag.Update},
-    message = "企业id【${entid}】汇总进货单号【${importsumno}】进货单号【${importno}】数据不唯一")
+    message = "企业id【${entid}】仓库编码【${shopid}】进货单号【${importno}】已合并，不能重复合并")
 @Data
 public class ImImportMerge extends BaseEntityModel {
 
@@ -96,6 +99,7 @@
 
     /**
      * 汇总进货单号
+     * 合并结果，不属于唯一键：同一仓库的同一进货单只能对应一个汇总进货单号
      */
     @NotBlank(message = "汇总进货单号[importsumno]不能为空")
     @Length(message = "汇总进货单号[importsumno]长度不能大于64",max=64)
